The offline log-out test proves less than it claims. It compares the server's key right after the click, so a late request could slip past. It never checks the preferences, the login user or a fresh start. Neither log-out test confirms a key existed beforehand.

Both log-out tests use the demo user's `key` on the server as evidence. The online test reads a null key as proof that the server was told. The offline test compares `demo.key` with the value read after `TestSupport.logIn()` and takes equality as proof that no request went out. Neither test checks that a key was there to begin with. If `logIn` left the key null, for example after the online test had already cleared it, the online assertion would be null against null and pass without the server being told. The offline comparison would also be null against null and pass even if a log-out request did reach the server. So I assert `assertNotNull` on the key before each log-out.

The offline test has two more gaps. First, it compares the key straight after `performClick`, without idling the main looper. Anything the click posted has not run yet, so a request queued that way would go unnoticed. `feedbackChecksTheTextAndThePhoneBeforeSending` already idles for the same reason, so I idle here before the comparison. Second, the test is called "still ends the session", but it only checks `getUserInfo` and the database. The online test also checks `getLoginUser` and `SpUtil.getEntityPreferences()`, then reruns `MyApplication.app.onCreate()` and builds `WelcomeActivity` to show a new start restores nobody. If the offline path skipped clearing the preferences, the login would come back on the next launch and this test would not notice. I copy those checks so both paths are held to the same standard.

Take the current lines with a null key before log-out. `key` is null, `demo.key` stays null, and `assertEquals(key, demo.key)` passes whatever the app sent. With the new lines, `assertNotNull(key)` fails at once, and the comparison means something only when a real key is present. Now suppose the offline path left the entity preferences in place. The current test passes. The new `assertNull(SpUtil.getEntityPreferences())` fails, and so would the restart check if the splash restored the user.

The network stays off during the simulated restart. I expect `WelcomeActivity` to restore only from stored data, so the empty result should still hold, but this probably needs checking against the splash screen. Nothing is loosened. Every existing assertion stays in place, and the server-key comparison keeps its meaning, now made after pending work has run.

@@ -355,6 +355,9 @@
         // confirms the user is there before logging out.
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication(), "syh.db");
         assertNotNull(db.getUser());
+        // The server must hold a key before logging out, or the null check below would pass
+        // without the server being told.
+        assertNotNull(demo.key);
         AcSetting setting = settings();
         setting.findViewById(R.id.tv_exit).performClick();
         await(setting::isFinishing);
@@ -380,6 +383,9 @@
     public void logOutWithoutNetworkStillEndsTheSession() {
         TestSupport.logIn();
         String key = demo.key;
+        // A key must be there to begin with, or the comparison below would pass even if the
+        // server had been told.
+        assertNotNull(key);
         AcSetting setting = settings();
         // With no active network, the app treats the device as offline.
         shadowOf((ConnectivityManager) setting.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -387,10 +393,20 @@
         assertEquals(setting.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertNull(MyApplication.getUserInfo());
+        assertNull(MyApplication.getLoginUser());
         assertNull(new DBHelper(setting, "syh.db").getUser());
+        assertNull(SpUtil.getEntityPreferences());
+        // Idling lets any request the click posted run before the server's key is compared.
+        shadowOf(setting.getMainLooper()).idle();
         // The server's key is unchanged because no request reached it, yet the local session is
         // still ended.
         assertEquals(key, demo.key);
+
+        // As after an online log-out, a new start has nothing to bring the login back.
+        MyApplication.app.onCreate();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNull(MyApplication.getUserInfo());
+        assertNull(MyApplication.getLoginUser());
     }
 
     /** 完善会员信息: loaded from the server; 保存 checks each field, saves and closes; reopened, it shows what was saved. */
